A cue-exit event tells a listener which cue was left, but not which text track it was left on. The factory already has the track in hand when it builds the event, and then throws it away. A listener that watches several text tracks, such as subtitles in two languages or a chapters track next to captions, cannot tell where an exit came from. It has to keep its own mapping or register a separate listener per track. The event should carry the originating track and let a listener check it against a track it holds. Code that builds the event without a track must keep working.

Today the event holds one piece of state beyond what `BaseEvent` takes: the cue, stored in a `TextTrackCue` field and returned by `getCue`. The header comment says so plainly: it "holds the cue but not its track". The factory's closing comment says the same thing from the listener's side: "The track is not kept, so listeners reach cue data only through getCue."

The gap is that the factory starts with the track in hand. It casts `eventDispatcher` to `TextTrackImpl` and uses it twice, once through `playerEventDispatcher` and once through `getType()`. Then it builds the event from only `type`, the parsed date and the cue, so the track goes nowhere. The cue does not obviously point back to it either. `TextTrackCueFactory.create` gets the player dispatcher, the id, the cue type and the track's type, but not the track object, so I would not count on the cue knowing its track. A listener watching two tracks therefore gets two kinds of exit event it cannot tell apart.

I want to keep the track the dispatcher already is and expose it. That means a field of type `TextTrackImpl` and a new four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates to the new one with `null`, so any code that builds these events directly still compiles and still gets an event whose `getCue` returns the same cue. In the factory, the return statement passes `textTrack` as the fourth argument, and the comment above it is rewritten, because once the track is kept it becomes false.

I considered recovering the track on the listener side from the cue instead. That would need the cue to hold a track reference, which the factory call shows it is not given. It would also push the work onto every listener. The factory is the one place that knows the dispatcher, so it is the natural owner. I also considered typing the new field and getter against a public track interface rather than `TextTrackImpl`. The only track types the file already works with are `TextTrackImpl` and its cast target `TrackImpl`, though, and I do not want to lean on an interface name I cannot confirm from here. The public `ExitCueEvent` interface comes from the API package, and I leave it as it is. The new accessor lives on this class, so a listener reaches it by casting to `TextTrackExitCueEvent`. That is the same class the factory already returns.

Besides the plain getter, I add a small helper that answers "did this event come from this track?" by reference identity, and it returns false for a null argument. Identity is the right comparison here. The factory stores the exact dispatcher instance that fired the event, and a listener holding that same track object wants exactly that match, not some looser equality. Returning false for a null argument keeps an event built without a track from matching a caller who also passes null. The check is written `track != null && this.textTrack == track`, which covers both cases.

Edge cases follow from the constructors. An event made through the old three-argument path has a null track, so the getter returns null and the helper returns false for every argument. An event made by `FACTORY` always has a non-null track. The cast at the top of `createEvent` would have thrown `ClassCastException` first if the dispatcher were any other type, and a null dispatcher would fail on the `playerEventDispatcher` read, and that behaviour does not change. The field is mutable like `cue`, to match the file's style, but nothing in the class writes it after construction.

Two examples. Suppose track A dispatches an exit for cue id "c1". Today the listener receives an event whose `getCue` returns the built cue, and it has no way to learn that A was involved. Under the new lines, `getCue` returns the same cue, the getter returns A, the helper gives true for A, false for some other track B, and false for null. Now suppose a test constructs `new TextTrackExitCueEvent(type, date, cue)` directly. Before and after, `getCue` returns `cue`. Under the new lines the getter returns null and the helper returns false for any track.

The header comment at the top also needs rewording so it no longer says the track is not held. It should describe that the event keeps the dispatching track so listeners can tell which track the cue left. The inline comment on the cast stays accurate as it is.

A test should pin down three things. Running `FACTORY.createEvent` with a `TextTrackImpl` dispatcher yields an event whose track getter returns that same instance, compared with `assertSame`. The helper returns true only for that instance and false for a second track and for null. And the three-argument constructor still works, yielding a null track while keeping the cue. A test that the cast still fails for a non-track dispatcher would guard against anyone loosening it while touching this code.

@@ -1,8 +1,9 @@
 /*
- * Signals that a cue was exited, and holds the cue but not its track. FACTORY casts the dispatcher
- * to the text track, then builds the cue through TextTrackCueFactory from the player's event
- * dispatcher, the payload's cue id and cue type, and the track's type. It stamps the event with
- * the date parsed from the payload.
+ * Signals that a cue was exited, and holds the cue together with the text track that dispatched
+ * it. FACTORY casts the dispatcher to the text track, then builds the cue through
+ * TextTrackCueFactory from the player's event dispatcher, the payload's cue id and cue type, and
+ * the track's type. It stamps the event with the date parsed from the payload and keeps the track
+ * so that listeners can tell which track the cue left.
  */
 package event.texttrack;
 
@@ -29,10 +30,26 @@
 
 public final class TextTrackExitCueEvent extends BaseEvent<ExitCueEvent> implements ExitCueEvent {
 
+    /**
+     * Creates an event that does not know its track; getTextTrack returns null for it.
+     */
     public TextTrackExitCueEvent(EventType type, Date timestamp, TextTrackCueImpl cue) {
+        this(type, timestamp, cue, null);
+    }
+
+    /**
+     * Creates an event for a cue that was exited on the given text track.
+     */
+    public TextTrackExitCueEvent(EventType type, Date timestamp, TextTrackCueImpl cue, TextTrackImpl textTrack) {
         super(type, timestamp);
         this.cue = cue;
+        this.textTrack = textTrack;
     }
+
+    /**
+     * The track whose dispatcher produced this event, or null when the event was built without one.
+     */
+    private TextTrackImpl textTrack;
     /**
      * Stored as the public TextTrackCue interface, although the constructor requires the concrete
      * TextTrackCueImpl.
@@ -41,6 +58,22 @@
     @Override
     public TextTrackCue getCue() {
         return this.cue;
+    }
+
+    /**
+     * Returns the text track the cue was exited on. Events built by FACTORY always carry the
+     * track; events built with the three-argument constructor return null.
+     */
+    public TextTrackImpl getTextTrack() {
+        return this.textTrack;
+    }
+
+    /**
+     * Tells whether this event came from the given track. Compares by identity, since the
+     * factory keeps the very dispatcher instance that fired the event.
+     */
+    public boolean isFromTrack(TextTrackImpl track) {
+        return track != null && this.textTrack == track;
     }
 
     /**
@@ -58,8 +91,8 @@
             TextTrackCueImpl cue = TextTrackCueFactory.create(((TrackImpl) textTrack).playerEventDispatcher,
                     CueJsonParser.parseId(eventJson), CueJsonParser.parseType(eventJson), textTrack.getType());
 
-            // The track is not kept, so listeners reach cue data only through getCue.
-            return new TextTrackExitCueEvent(type, DateUtil.parseDateFromJson(eventJson), cue);
+            // The track is kept alongside the cue, so listeners can reach it through getTextTrack.
+            return new TextTrackExitCueEvent(type, DateUtil.parseDateFromJson(eventJson), cue, textTrack);
         }
 
     };
